The address validator decides inconsistently whether a street number or a kilometre point has been given. A kilometre point counts whenever it is not zero, even when negative, but a number only counts when it is positive. So a negative number combined with a kilometre point gets through with no error, while a negative kilometre point with a number is rejected. Negative values of either field are also accepted without complaint, although the message bundle already has a key for an invalid number or kilometre point. Both fields should be treated alike, and negative values should be reported.

Today validate does one thing. It rejects the address when the number and the kilometre point are both given. The test for "given" is different for each field. The number has to be non-null and strictly greater than zero. The kilometre point has to be non-null with a signum other than zero, so a negative kilometre point counts as present. The rule is meant to be symmetric: an address has a street number or a kilometre point, not both. The asymmetry in the condition is the bug.

Two examples show it. With num -3 and kmt 3.5, the first half of the condition is false, so nothing is recorded and the address passes with both values set. With num 12 and kmt -2, both halves are true, so "num" is rejected with default message "err.adr_num_i_km". These two inputs mirror each other, yet one passes and the other fails. Nothing else in validate looks at the sign of either value, so a negative number or kilometre point on its own also passes. That is odd, because the error enum already carries ERR_ADR_NUM_KM_INV with key "err.adr_num_km_inv", and nothing ever uses it.

I see two ways to make the presence test symmetric. One is to tighten the kilometre point to strictly positive, like the number. That would make num 12 with kmt -2 pass, which loosens the rule and hides a value that is wrong anyway. The other is to count the number as given whenever it is present and not zero, whatever its sign, just as the kilometre point already works. I take the second. A negative number is still a number someone typed in, so it should clash with a kilometre point exactly as a positive one does. The kilometre check stays as it is.

Making the conflict symmetric only reports half the trouble with a negative value. The number is also simply invalid. So validate gains a sign check for each field, ahead of the conflict check, and each one rejects with ERR_ADR_NUM_KM_INV's key. I use that key rather than a new message because it exists and its name says "number or km invalid". The bundle probably already holds a translation for it, since the enum lists every address key, but that still has to be checked in the properties files.

For the error code I follow the existing pattern. The conflict uses the field key of NUM as its code, so the negative-number rejection also uses "num". The kilometre point has no entry in the field enum yet. I add KMT with key "kmt" at the end, after PROVINCIA, so the negative-kilometre rejection carries its own code. The enum is private, so appending a constant affects nothing outside the class. The javadoc on that enum says NUM's key is "the code of the rejection in validate". That stops being the whole story, so I reword it to name both codes.

I keep reject rather than rejectValue for the new errors. The existing conflict is deliberately recorded as a global object error with the message key as default message. The converter then translates that default message through the MessageSource. Switching the new errors to field errors would send them down a path the converter may not translate the same way. Keeping the same shape means they are rendered just like the existing one.

I pull the presence and sign tests into four small private static helpers taking the DTO. These are hasNum, hasKmt, isNumNegative and isKmtNegative. They take the whole DTO rather than the values because I only rely on what the present code already does with those getters: compare getNum() to an int literal, and call signum() on getKmt(). Comparisons like getNum() != 0 and getNum() < 0 unbox the same way the existing > 0 does, so the helpers work whichever boxed numeric type the DTO uses. The helpers sit between supports and validate, and the conflict condition reads as hasNum && hasKmt.

Order matters for anyone reading the first error. The sign checks run first, the negative number and then the negative kilometre point, and the conflict check runs last. With num -3 and kmt 3.5 the new code records two global errors. The first is "num" with "err.adr_num_km_inv", the second is "num" with "err.adr_num_i_km". With num 12 and kmt -2 it also records two: "kmt" with "err.adr_num_km_inv", then "num" with "err.adr_num_i_km". So for that input the first error now comes from the sign check, not the conflict. That is a visible change, but only for input that was wrong anyway.

For valid input nothing moves. With num 12 and kmt 3.5 neither sign check fires and the conflict produces the same single error as today, with code "num" and default message "err.adr_num_i_km". So a caller reading get(0).getDem() still gets that translated text. A num of 0 with any kilometre point still passes the conflict check, as does any number with a kmt of 0.00. Zero is neither negative nor given, so the sign checks ignore it too. A null target still returns early with no errors, and null fields count as neither given nor negative.

The comments need care. The file header says the validator "enforces one rule". That becomes false, so I rewrite it to describe both checks and the sign-independent meaning of "given", keeping the sentence about the converter. The comment inside the conflict branch gives examples. I extend it with the negative-number case and say "passes this check" for zero values, because a zero number with a negative kilometre point now still fails the sign check. Each sign check gets a short example comment in the same style.

A test should pin down several cases. Num -3 with kmt 3.5 yields exactly the two errors above, in that order. Num 12 with kmt -2 yields the kilometre sign error first. A negative number with no kilometre point yields only "err.adr_num_km_inv" under code "num". Num 12 with kmt 3.5 is unchanged. Num 0 with kmt 0.00 and an all-null address yield nothing. Checking the translated message for the invalid key in both locales would also confirm the bundle entry exists.

@@ -1,8 +1,10 @@
 /*
- * Spring Validator for GenAdrecaDto that enforces one rule: an address may carry a street number
- * or a kilometre point, but not both. The nested enums map field names and message-bundle keys to
- * the strings handed to Errors. The message key travels as the default message of a global error,
- * and ValidatorErrorConverter later translates it through the MessageSource.
+ * Spring Validator for GenAdrecaDto that checks the street number and the kilometre point: neither
+ * may be negative, and an address may carry a street number or a kilometre point, but not both. A
+ * value counts as given when it is present and not zero, whatever its sign. The nested enums map
+ * field names and message-bundle keys to the strings handed to Errors. The message key travels as
+ * the default message of a global error, and ValidatorErrorConverter later translates it through
+ * the MessageSource.
  */
 package es.lanvalor.imicorpservices.common.utils;
 
@@ -14,7 +16,8 @@
 public class GenAdrecaValidator implements Validator {
 
 	/**
-	 * Field keys used as error codes; NUM's "num" is the code of the rejection in validate.
+	 * Field keys used as error codes; NUM's "num" and KMT's "kmt" are the codes of the rejections
+	 * in validate.
 	 */
 	private enum GenAdrecaDtoFields{
 
@@ -29,7 +32,8 @@
 		PORTA("porta"),
 		CP("cp"),
 		MUNICIPI("municipi"),
-		PROVINCIA("provincia");
+		PROVINCIA("provincia"),
+		KMT("kmt");
 		
 		private String key;
 
@@ -102,6 +106,29 @@
 		return GenAdrecaDto.class.isAssignableFrom(clazz);
 	}
 
+	/**
+	 * A street number is given when it is present and not zero; a negative one still counts, so
+	 * that it clashes with a kilometre point just as a positive one does.
+	 */
+	private static boolean hasNum(GenAdrecaDto adresa) {
+		return adresa.getNum() != null && adresa.getNum() != 0;
+	}
+
+	/**
+	 * A kilometre point is given when it is present and its signum is not zero.
+	 */
+	private static boolean hasKmt(GenAdrecaDto adresa) {
+		return adresa.getKmt() != null && adresa.getKmt().signum() != 0;
+	}
+
+	private static boolean isNumNegative(GenAdrecaDto adresa) {
+		return adresa.getNum() != null && adresa.getNum() < 0;
+	}
+
+	private static boolean isKmtNegative(GenAdrecaDto adresa) {
+		return adresa.getKmt() != null && adresa.getKmt().signum() < 0;
+	}
+
 	@Override
 	public void validate(Object target, Errors errors) {
 		// A null target is allowed and adds no errors.
@@ -109,11 +136,21 @@
 		
 		GenAdrecaDto adresa = (GenAdrecaDto) target;
 		
+		// Neither a number nor a kilometre point may be negative
+		if (isNumNegative(adresa)) {
+			// E.g. num -3 adds code "num" and default message "err.adr_num_km_inv".
+			errors.reject(GenAdrecaDtoFields.NUM.getKey(), GenAdrecaErrors.ERR_ADR_NUM_KM_INV.getKey());
+		}
+		if (isKmtNegative(adresa)) {
+			// E.g. kmt -2 adds code "kmt" and default message "err.adr_num_km_inv".
+			errors.reject(GenAdrecaDtoFields.KMT.getKey(), GenAdrecaErrors.ERR_ADR_NUM_KM_INV.getKey());
+		}
+		
 		// A number and a kilometre point cannot both be given
-		if (adresa.getNum() != null && adresa.getNum() > 0 && adresa.getKmt() != null && adresa.getKmt().signum()!=0) {
+		if (hasNum(adresa) && hasKmt(adresa)) {
 			// Recorded with reject, not rejectValue, so it is a global object error. E.g. num 12
-			// with kmt 3.5 adds code "num" and default message "err.adr_num_i_km". A num of 0, or
-			// a kmt of 0.00 (signum 0), passes.
+			// with kmt 3.5, or num -3 with kmt 3.5, adds code "num" and default message
+			// "err.adr_num_i_km". A num of 0, or a kmt of 0.00 (signum 0), passes this check.
 			errors.reject(GenAdrecaDtoFields.NUM.getKey(), GenAdrecaErrors.ERR_ADR_NUM_I_KM.getKey());
 		}
 
